Searching the remittance history stops working properly once the data changes. When more records are added during a search, the list jumps back to showing every record. When the history is cleared after a search, the old matches stay on screen. The list should keep following the current search as records are added, and should be empty after clearing, so users can trust what they see.

The adapter keeps two lists, the master in mHistoryDetails and the shown one in mtempItems, and they fall out of step whenever the master changes under a search. addItems appends and then points mtempItems at the master, so the search result is thrown away. clearAdapter does the opposite: it empties the master and leaves mtempItems alone, which only works while both fields hold the same object. The common cause is that updateListQuery hands the query to mFilter and keeps no record of it, so neither method can know that a search is in force.

Take a master of three records, with a search that matches one of them, so one row is shown. Now addItems brings two more, one of which matches. Today mtempItems becomes the master and five rows appear. With the query remembered, the filter runs again over all five and publishes two. If clearAdapter is called while that single match is shown, today the master goes to zero but the row stays; afterwards mtempItems is the emptied master, and the count is zero at once.

I remember the query in updateListQuery and let both methods finish through one small helper that picks between showing the master and running the filter again. Testing just the incoming items and appending the matches to mtempItems looks cheaper, but it duplicates the matching rule and goes wrong when the shown list is still the master itself, because the new records would then go in twice. Reusing mFilter keeps a single rule. It also means that a search still running when records are added is followed by a fresh one, so the last result published covers the new records.

A null or empty query counts as no search, so addItems then shows the master immediately, exactly as it does now. With a search active the fresh result arrives asynchronously, and until then the earlier matches stay up, which is better than flashing every record. The exception is a clear followed at once by an add: mtempItems is the master at that point, so all the new rows can show briefly before the filter publishes. I accept that, since pointing at the master keeps the sharing with the caller's list. Clearing also runs the filter again during a search, so that an older result arriving late does not have the last word.

The query survives clearAdapter on purpose, since clearing records is not the same as ending a search. FragmentRemmitanceTranxHistory calls both updateListQuery and addItems, so it gets the new behaviour without any change; it still has to be checked that it passes an empty query when the user closes the search. Tests should pin down adding with a search active, adding after an empty query, and clearing after a published result, waiting for the filter to publish before checking the count in the first case.

@@ -42,6 +42,10 @@
 	 */
 	private List<RemmitanceHistoryResponseDTO.TxnRecord> mtempItems = null;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Last query given to updateListQuery; null or empty means that no search is active.
+	 */
+	private String mQuery = null;
 	private final String accountNo = "Account No";
 	Context mContext;
 	private View.OnClickListener mListener;
@@ -54,21 +58,34 @@
 	}
 	
 	/**
-	 * After appending, the shown list is pointed back at the master, so any active filter is
-	 * dropped and every record is shown.
+	 * After appending, an active search is run again over the whole master, so only matching
+	 * records are shown; without a search every record is shown.
 	 */
 	public void addItems(final List<RemmitanceHistoryResponseDTO.TxnRecord> items) {
 		mHistoryDetails.addAll(items);
-		mtempItems = mHistoryDetails;
-		notifyDataSetChanged();
+		refreshShownItems();
 	}
 	
 	/**
-	 * Only the master is emptied; the view goes empty only when mtempItems is still the same
-	 * object, meaning no filter result has been published since construction or the last addItems.
+	 * Empties the master and points the shown list back at it, so the view goes empty even when
+	 * a filter result was shown. The query is kept for records that are added later.
 	 */
 	public void clearAdapter() {
 		mHistoryDetails.clear();
+		mtempItems = mHistoryDetails;
+		refreshShownItems();
+	}
+
+	/**
+	 * Brings the shown list in line with a changed master. With an active search the filter
+	 * publishes the new rows later, and its result replaces that of any search still running.
+	 */
+	private void refreshShownItems() {
+		if (mQuery == null || mQuery.length() == 0) {
+			mtempItems = mHistoryDetails;
+		} else {
+			mFilter.filter(mQuery);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -248,6 +265,7 @@
 	 * @param inQuery
 	 */
 	public void updateListQuery(String inQuery) {
+		mQuery = inQuery;
 		if (mFilter != null)
 			mFilter.filter(inQuery);
 	}
